Watermark settings on the image editing view are lost in two situations. Text or colour set before the view has been laid out is thrown away, because the watermark decoration only comes into being on the first size change. When the activity is recreated, for example on rotation, the new view starts again from placeholder text and the decoration's default colour, whatever the user had chosen. Whatever was set should survive both cases. A value set early should show once the watermark appears, and the text and colour should come back after recreation. Until layout, the getters should report what was set.

Today the view holds a list of decorations and a current one, and both start out empty. `onSizeChanged` builds a `WaterMarkDecoration`, gives it the placeholder text "水印文字", adds it to the list and makes it current. A guard keeps later resizes from doing that a second time. Every text and colour setter and getter goes through `curDecoration instanceof WaterMarkDecoration`. When that test fails, `setWatermarkText` and `setTextColor` only call `invalidate()` and the value is dropped. `getWatermarkText` then returns "" and `getTextColor` returns `Color.WHITE`.

That leaves two real gaps. The first is timing. Anything that configures the view before its first layout pass has no effect. This includes a `TextWatcher` firing while an `EditText` restores its text, code in the activity's `onCreate`, or state restoration itself. The setter finds `curDecoration` null and forgets the value, and the first size change then installs the placeholder. The second gap is that the view saves nothing. It has an id, so the framework will ask it for state, but the text and colour exist only inside the decoration object. A recreated view therefore starts from scratch. The activity's own `EditText` may push its restored text back in through `setWatermarkText`, but even that arrives before layout and hits the first gap. Nothing restores the colour at all.

The two gaps are tied together. State is handed back in `onRestoreInstanceState`, which normally runs before the first layout. A restore that simply called the setters would be lost for the same reason early calls are lost. So I fix the timing first, then build saving and restoring on top of it.

For the timing I keep two fields, `pendingText` and `pendingTextColor`. The colour is a boxed `Integer` so that "never set" can be told apart from any real colour, including 0. The setters write into these fields only when `curDecoration` is null. If a current decoration ever exists that is not a watermark, I leave that case alone as before, because no decoration would ever take the pending values in it.

`onSizeChanged` then uses `pendingText` in place of the placeholder when it is present. It calls `setTextColor` on the new decoration only when a colour was actually given, so the builder's default colour stays in force otherwise. After that it clears both fields. Once the decoration exists, the fields are never read again.

The getters need to match. Before the decoration exists, `getWatermarkText` returns `pendingText` and `getTextColor` returns `pendingTextColor` when they are set. The "" and white fallbacks remain for the case where nothing at all is known, and I reword the comments beside those returns, which would otherwise overstate when the fallbacks apply. The header comment at the top of the class says the setters have nothing to update before the first size change, which stops being true, so it is rewritten to describe the kept values and the saved state.

For persistence I use the usual `BaseSavedState` subclass, not a `Bundle` or a static holder. A nested `SavedState` carries the text, a flag saying whether a colour is known, and the colour. The text is written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`, so any styling a `CharSequence` carries survives too. `TextUtils` is already imported. A leading int marks whether the text is null, because the text can be absent when the view is saved before layout and nothing was set. `onSaveInstanceState` fills this state from the decoration when it exists, or from the pending fields when it does not. `onRestoreInstanceState` passes foreign state objects straight to `super`, unwraps its own, and then calls `setWatermarkText` and `setTextColor`. Those setters already go one of two ways: straight into the decoration, or into the pending fields for `onSizeChanged` to pick up. Restore therefore works whether it arrives before or after layout, and both setters invalidate, so a redraw follows. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Here is a concrete case: `setTextColor(Color.RED)` is called before layout, followed by `getTextColor()`. Today the colour is dropped, the getter answers `Color.WHITE`, and the watermark that appears later carries the builder's default colour. With the change the getter answers `Color.RED`, and the decoration built in `onSizeChanged` is given `Color.RED` before it is first drawn. A second case: the user types "hello" and rotates. Today the new view shows "水印文字" until some later call changes it, and the colour is back at the default. With the change the saved state holds "hello" and the colour, and the new view shows both.

One behaviour change is visible to callers. `setWatermarkText("")` or `setWatermarkText(null)` before layout already maps the value to the placeholder. That placeholder now becomes the pending text, so `getWatermarkText()` returns "水印文字" before layout where it used to return "". That matches what the same calls give after layout. After layout nothing changes for callers. The activity calls `getCurDecoration().getStyle()` and `getWatermarkText()` once the view is up, and those paths are untouched.

A few edge cases I have checked. Saving after layout with no explicit colour still records the decoration's current colour, which is harmless, because restoring it just sets the same value. If restore happens after layout, which is unusual, the setters write straight into the existing decoration. If `super.onSaveInstanceState()` returns the empty marker state, wrapping it is still correct, because `BaseSavedState` accepts it and hands it back in `getSuperState()`. Later resizes still return at the guard, so nothing pending is applied twice.

Tests should pin down several things. A colour and text set before the first `onSizeChanged` must appear on the decoration afterwards and be returned by the getters both before and after. With nothing set, the decoration keeps the placeholder and the getters' fallbacks stay "" and white. Saving the state, writing it to a `Parcel`, reading it back into a fresh view with `onRestoreInstanceState`, and then triggering a size change must reproduce the text and colour. Restoring into a view that is already laid out must update its existing decoration and must not add a second one.

@@ -1,15 +1,19 @@
 /*
  * Image view that paints its decorations on top of its image and exposes the watermark text and
- * colour of the current decoration. The first size change creates a watermark decoration with
- * placeholder text and makes it current. Before that, the setters have nothing to update and the
- * getters return fallbacks. Each setter changes the decoration and invalidates, so onDraw
- * repaints.
+ * colour of the current decoration. The first size change creates a watermark decoration and
+ * makes it current. Text and colour set before that are kept and applied to the new decoration,
+ * which otherwise starts with placeholder text; until then the getters return the kept values,
+ * or fallbacks when nothing has been set. Each setter changes the decoration and invalidates, so
+ * onDraw repaints. The text and colour are saved with the view state and restored when the view
+ * is recreated.
  */
 package com.brinotia.jb.makeexpression.watermark.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
     private List<ItemDecoration> itemDecorations = new ArrayList<>();
 
     private ItemDecoration curDecoration;
+
+    // Text and colour set before the watermark decoration exists; applied in onSizeChanged.
+    private CharSequence pendingText;
+    private Integer pendingTextColor;
 
     public ImageEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,12 @@
             return;
         }
         WaterMarkDecoration waterMarkDecoration = new WaterMarkDecoration.Builder().build();
-        waterMarkDecoration.setText("水印文字");
+        waterMarkDecoration.setText(pendingText != null ? pendingText : "水印文字");
+        if (pendingTextColor != null) {
+            waterMarkDecoration.setTextColor(pendingTextColor);
+        }
+        pendingText = null;
+        pendingTextColor = null;
         itemDecorations.add(waterMarkDecoration);
         curDecoration = waterMarkDecoration;
     }
@@ -67,6 +80,8 @@
         }
         if(curDecoration instanceof WaterMarkDecoration){
             ((WaterMarkDecoration) curDecoration).setText(watermarkText);
+        } else if (curDecoration == null) {
+            pendingText = watermarkText;
         }
         invalidate();
     }
@@ -76,13 +91,19 @@
         if(curDecoration instanceof WaterMarkDecoration){
             return ((WaterMarkDecoration) curDecoration).getText();
         }
-        // This empty result is returned only when no watermark decoration is current.
+        if (curDecoration == null && pendingText != null) {
+            return pendingText;
+        }
+        // This empty result is returned only when no watermark decoration is current and no text
+        // has been set before the decoration was created.
         return "";
     }
 
     public void setTextColor(int color){
         if(curDecoration instanceof WaterMarkDecoration){
             ((WaterMarkDecoration) curDecoration).setTextColor(color);
+        } else if (curDecoration == null) {
+            pendingTextColor = color;
         }
         invalidate();
     }
@@ -91,7 +112,11 @@
         if(curDecoration instanceof WaterMarkDecoration){
             return ((WaterMarkDecoration) curDecoration).getTextColor();
         }
-        // White is returned only when no watermark decoration is current.
+        if (curDecoration == null && pendingTextColor != null) {
+            return pendingTextColor;
+        }
+        // White is returned only when no watermark decoration is current and no colour has been
+        // set before the decoration was created.
         return Color.WHITE;
     }
 
@@ -99,4 +124,81 @@
     public ItemDecoration getCurDecoration() {
         return curDecoration;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (curDecoration instanceof WaterMarkDecoration) {
+            ss.watermarkText = getWatermarkText();
+            ss.hasTextColor = true;
+            ss.textColor = getTextColor();
+        } else if (curDecoration == null) {
+            ss.watermarkText = pendingText;
+            if (pendingTextColor != null) {
+                ss.hasTextColor = true;
+                ss.textColor = pendingTextColor;
+            }
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The setters either update the current decoration or keep the values for onSizeChanged.
+        if (ss.watermarkText != null) {
+            setWatermarkText(ss.watermarkText);
+        }
+        if (ss.hasTextColor) {
+            setTextColor(ss.textColor);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence watermarkText;
+        boolean hasTextColor;
+        int textColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                watermarkText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            }
+            hasTextColor = in.readInt() != 0;
+            textColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(watermarkText != null ? 1 : 0);
+            if (watermarkText != null) {
+                TextUtils.writeToParcel(watermarkText, out, flags);
+            }
+            out.writeInt(hasTextColor ? 1 : 0);
+            out.writeInt(textColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
